When a video ends and the queue reports a next one, playback carries on by itself every time, so an unattended screen keeps streaming for as long as the queue lasts. Whoever creates the listener should be able to cap how many videos auto play in a row, with zero meaning none and negative values rejected. At the cap, playback should end as it does without a next video. A requested pause starts the count afresh. Without a cap, nothing changes.

The decision to continue rests on a single answer today: if isNextVideo is true, the listener sends VideoAutoPlayed, rewinds and calls play() on the player. Nothing remembers how often that has already happened, so a long queue keeps running whether or not anyone is there. On a phone that costs data and battery, and the screen embedding the player has no say in it.

The listener is the natural home for a cap, because it is where the queue's answer turns into another round of playback. Teaching the queue to answer no after some number of videos would mix up what comes next with whether to go on, and anything else that asks the queue would get a misleading reply. I therefore keep the isNextVideo call as it is and add a second condition beside it, a count compared with a limit handed over at construction. ExoPlayerManager registers the listener with PlayerEventListener(), so the constructor without arguments has to stay. It passes Integer.MAX_VALUE, which no real session will reach.

Once the limit is used up, the existing branch for no next video is the right way out. It already sends PlaybackStateChanged with true, true and then OnMediaItemEnded, so whoever handles those events probably shows an ended state without needing a new event type. That handling is worth checking on a screen that sets a limit, since the queue may still hold videos at that point.

The delicate part is when the count starts over. Resetting it on every user-request change would defeat the feature, because the listener's own play() call is itself reported with that reason, with playWhenReady true. A pause is different: playWhenReady is false and the reason is PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST, which is a fair sign that somebody is there. An app that pauses from code looks the same, and I accept that. Losing audio focus carries another reason and leaves the count alone. The count also returns to zero when the end-of-item event goes out, so a viewer who starts playback again gets a full allowance.

Take a limit of 2 and a queue that always reports a next video. Under the present lines the first, second and third endings all send VideoAutoPlayed and play on. With the cap, the first ending sees 0 < 2 and the second sees 1 < 2, so both continue; the third sees 2 < 2, which is false, so the ended events go out and the count drops to 0. With a limit of 0 the very first ending already takes that path. A limit of -1 has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero.

Tests should pin down that sequence for a limit of 2, the same sequence with a requested pause after the second video starts, which should allow two more, and a limit of 0. One more should confirm that the constructor without arguments keeps continuing over many endings. The comments that tie each branch to the queue alone need rewording too, since the limit now has a part in the choice.

@@ -10,6 +10,26 @@
  */
 public final class PlayerEventListener implements Player.Listener {
 
+    private final int maxAutoPlays;
+    // Auto plays since the last requested pause or end-of-item event.
+    private int autoPlayCount = 0;
+
+    /** Auto plays the next video whenever the queue reports one. */
+    public PlayerEventListener() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxAutoPlays how many videos in a row may auto play before playback ends as if the
+     *     queue had no next video; 0 turns auto play off
+     */
+    public PlayerEventListener(int maxAutoPlays) {
+        if (maxAutoPlays < 0) {
+            throw new IllegalArgumentException("maxAutoPlays must not be negative: " + maxAutoPlays);
+        }
+        this.maxAutoPlays = maxAutoPlays;
+    }
+
 
 
     @Override
@@ -20,8 +40,10 @@
             // The current media id is read fresh on each call, so it reflects whatever item the
             // manager holds at this moment.
             boolean isNextVideo = QueueManager.Companion.isNextVideo(ExoPlayerManager.INSTANCE.getCurrentMediaId());
-            if (isNextVideo) {
-                // Seek the player back to the start when the queue reports a next video
+            if (isNextVideo && autoPlayCount < maxAutoPlays) {
+                autoPlayCount++;
+                // Seek the player back to the start when the queue reports a next video and the
+                // auto play limit is not used up
                 ExoPlayerManager.INSTANCE.sendEvent(new PlayerEvent.VideoAutoPlayed(ExoPlayerManager.INSTANCE.getCurrentMediaId()));
                 // The player is fetched again before each call and null-checked, so a missing
                 // player skips that step without throwing.
@@ -35,12 +57,17 @@
                     player.play();
                 }
             } else {
-                // With no next video, a state change flagged true, true goes out first, then the
-                // end-of-item event.
+                autoPlayCount = 0;
+                // With no next video, or with the auto play limit used up, a state change flagged
+                // true, true goes out first, then the end-of-item event.
                 ExoPlayerManager.INSTANCE.sendEvent(new PlayerEvent.PlaybackStateChanged(ExoPlayerManager.INSTANCE.getCurrentMediaId(), ExoPlayerManager.INSTANCE.getExoPlayer(), true, true));
                 ExoPlayerManager.INSTANCE.sendEvent(new PlayerEvent.OnMediaItemEnded(ExoPlayerManager.INSTANCE.getCurrentMediaId()));
             }
         } else {
+            // Only a pause restarts the count: the play() call above also arrives as a user request.
+            if (!playWhenReady && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
+                autoPlayCount = 0;
+            }
             ExoPlayerManager.INSTANCE.sendEvent(new PlayerEvent.PlaybackStateChanged(ExoPlayerManager.INSTANCE.getCurrentMediaId(), ExoPlayerManager.INSTANCE.getExoPlayer(), true, false));
         }
     }
